A movie member can only play at normal speed: setFps does nothing, and start and looping always run the clip at the same rate. Someone who wants to show a clip in slow motion or skim through it has no way to ask for that. Let callers choose a playback speed from a quarter to four times normal, and read it back. It should take effect at once on a playing clip, survive pausing and looping, carry over to copies, and never start a stopped clip. Callers should also learn how long one pass takes at that speed. Saved files must stay unchanged.

The player is told how fast to run in three places, and each one passes the literal 1: when the animator tick rewinds a looping movie, when start resumes a paused member, and when start begins from time 0. No variable sits behind those calls, so normal speed is the only speed the member knows. The one method whose name hints at tempo, setFps, has an empty body. A caller who wants slow motion has nothing to call.

I want one remembered value that all three calls use. Giving setFps a meaning is tempting, because it already exists, but it takes whole frames per second and this class would need the clip's native frame rate to turn that into a player rate. Existing callers may also pass it values today and rightly expect nothing to happen. A separate property in the player's own terms, where 1 is normal, avoids both problems.

The three calls have to change together. If only the fresh start used the chosen rate, a looping clip at 0.5 would play its first pass slowly and every later pass at normal speed, because the tick sets the rate again after setTime(0). A resumed clip would jump back to normal in the same way. The comment in the tick says looping resumes at normal rate, which stops being true, so it has to change as well.

Take a looping clip with a duration of 6000 in player units and a wanted speed of 0.5. Under the present lines start passes 1, and when the time reaches 6000 the tick passes 1 again. Under the new lines start passes 0.5 and the tick passes 0.5, so each pass runs at half speed. With the rate left alone, the value passed is 1 in all three places, exactly as now.

Changing the speed during playback should be visible straight away and not wait for the next loop. So the setter also has to talk to the player. The danger is that a nonzero rate is what sets a QuickTime movie moving, so a setter that always forwards its value would start a stopped clip, or wake a paused one while the member still reports itself as paused.

I could guard that with the member's running and paused flags, but those describe intent, not what the player is doing. The start method marks the member as running before it checks for a Repaintable, and without one it never reaches the player, so the flag can be true on a movie that stands still. Asking the movie for its current rate is more direct: if it is 0, the setter only remembers the value, and start applies it later. This relies on pausing and stopping leaving the player rate at 0, which is probably how they work since resuming sets the rate again.

As a second example, take a clip playing at 1 and a call with 2. The movie reports a nonzero rate, so the player gets 2 immediately, and a later loop passes 2 as well. If the same clip is paused first, the reported rate is 0 and the call stores 2 without touching the player. The resume branch in start then passes 2, where the present line would pass 1.

The accepted values need limits. Zero would make start produce a clip that never moves, and pausing already covers that wish. A negative rate would play backwards, away from the end that the tick looks for when it compares the time with the duration, so a looping clip could run to its beginning and stay there. Very small rates have nearly the same effect as zero. A quarter to four times normal covers slow motion and skimming, and both ends are included.

For values outside that span I prefer an IllegalArgumentException to silent clamping. Turning a request for -1 into slow forward play would hide a misunderstanding, and a caller with a slider can read the two public limits and stay inside them. The test is written as a negated range check so that NaN fails it too; two plain comparisons against the limits would let NaN through. The check comes before the assignment, so a refused value leaves the old speed in force.

Speed also separates movie time from elapsed time. I leave getLength alone, because it describes the movie and other code probably compares it with positions. But someone who schedules around a clip needs to know how long a pass really takes, so a second method divides that length by the rate. For a length of 6000 at 0.5 it gives 12000, and at 1 it gives 6000. The limits guarantee that the divisor is never zero. The units are those of getLength, and the comment says so.

Copies should keep the speed. The assign method already carries over the original file and the pixel size for another member of this class, so the rate belongs beside them, and the method's comment should mention it. Going through the setter means that a target whose movie is already playing follows its new speed at once. For a fresh copy without a moving player the call just stores the value.

Serialization needs care. I do not want to touch the stream layout, so the field is transient and nothing more is written. Field initializers do not run for a serializable object that is being read back, which means a rate initialised to 1 would silently come back as 0, and start would then hand 0 to the player. Setting it to 1 at the top of readObject prevents that. The cost is that a chosen speed does not survive saving, which follows from leaving the stored form as it is.

If the player throws while the setter is talking to it, I print the error and carry on, as start does. The value is already stored by then, so the next start or loop tries it again. A member whose movie has not loaded yet simply keeps the value; the setter does not trigger a load, since choosing a speed is no reason to open a file.

A test should pin down that a new member reports 1, that 0.25 and 4 are accepted, and that 0, -1, 5 and NaN are refused with the previous value intact. It should check that setting 2 on a stopped or paused movie leaves the player rate at 0 and that the following start brings it to 2. A looping clip should keep its rate after the rewind, a copy should report its source's rate, and a member written and read back should report 1 and still play.

@@ -108,6 +108,19 @@
 	 */
 	int frameIndex = 0;
 
+	/**
+	 * Limits accepted by setPlaybackRate, both included: a quarter of normal speed up to four
+	 * times normal speed.
+	 */
+	public static final float MIN_PLAYBACK_RATE = 0.25f;
+	public static final float MAX_PLAYBACK_RATE = 4f;
+
+	/**
+	 * Rate handed to the player whenever the movie is set moving; 1 is normal speed. It is not
+	 * part of the serialized stream, so readObject puts it back to 1.
+	 */
+	private transient float playbackRate = 1;
+
 
 	/**
 	 * Render target for getCurrentImage, allocated once at imageWidth by imageHeight, or the
@@ -204,12 +217,12 @@
 
 			try {
 				// The end is detected either by the movie's done flag or by the time reaching the
-				// duration. Looping rewinds and resumes at normal rate; otherwise stop unschedules
-				// this runnable. Player errors here are ignored.
+				// duration. Looping rewinds and resumes at the chosen playback rate; otherwise stop
+				// unschedules this runnable. Player errors here are ignored.
 				if (movie.getMovie().isDone() || (movie.getTime() >= movie.getDuration())) {
 					if (isLooping()) {
 						movie.setTime(0);
-						movie.setRate(1);
+						movie.setRate(playbackRate);
 					}
 					else {
 						stop();
@@ -446,7 +459,7 @@
 		if (isPaused()) {
 			setPaused(false);	
 			try {
-				movie.setRate(1);
+				movie.setRate(playbackRate);
 			}
 			catch (StdQTException e) {
 				e.printStackTrace();
@@ -471,7 +484,7 @@
 		
 		try {
 			movie.setTime(0);
-			movie.setRate(1);
+			movie.setRate(playbackRate);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -511,8 +524,8 @@
 	}
 
 	/**
-	 * Copies the superclass state; for another member of this class it also copies the file and
-	 * size, but not the player.
+	 * Copies the superclass state; for another member of this class it also copies the file, size
+	 * and playback rate, but not the player.
 	 */
 	public void assign(Object obj) {
 
@@ -525,6 +538,7 @@
 			setOriginalFile(m.getOriginalFile());
 			imageWidth = m.imageWidth;
 			imageHeight = m.imageHeight;
+			setPlaybackRate(m.getPlaybackRate());
 		
 		}
 	
@@ -645,6 +659,56 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the speed chosen with setPlaybackRate, where 1 is normal speed. A paused or stopped
+	 * member still reports the speed it will use when it plays again.
+	 */
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+
+	/**
+	 * Chooses how fast the movie plays: 0.5 is half speed and 2 is double speed. A moving movie
+	 * changes speed at once; otherwise the value is kept for the next start or resume. The rate is
+	 * copied by assign, but it is not saved with the member.
+	 *
+	 * @throws IllegalArgumentException if the rate lies outside MIN_PLAYBACK_RATE to
+	 * MAX_PLAYBACK_RATE. Use pause to freeze the movie.
+	 */
+	public void setPlaybackRate(float rate) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+			throw new IllegalArgumentException("The playback rate must be between "
+				+MIN_PLAYBACK_RATE+" and "+MAX_PLAYBACK_RATE+", but it was "+rate+".");
+		}
+
+		playbackRate = rate;
+
+		if (movie == null) {
+			return;
+		}
+
+		try {
+			// A nonzero rate sets the movie moving, so the player is only told when it is moving
+			// already. A paused or stopped movie has rate 0 and stays where it is.
+			if (movie.getMovie().getRate() != 0) {
+				movie.setRate(playbackRate);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how long one pass of the movie takes at the current playback rate, in the same units
+	 * as getLength. A length of 6000 gives 12000 at half speed. getLength itself describes the
+	 * movie and does not depend on the rate.
+	 */
+	public double getPlaybackLength() {
+		return getLength() / playbackRate;
 	}
 
 	public void setFps(int fps) {
@@ -748,6 +812,10 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
+		// The rate is not in the stream and field initializers do not run here, so normal speed is
+		// set by hand. Left at 0, the movie would not move after start.
+		playbackRate = 1;
+
 		in.readFloat();
 		
 		super.readObjectData(in);
